The C5ICEE0F summary grid can only be narrowed by company, movement type and date range. Nation, transaction nature, transaction object and adjustment flag are columns of the grid and are grouped on, yet a caller cannot restrict them. A user who wants the groups for one nation or one nature gets every group and has to scan the whole grid. These four codes should be accepted as optional parameters in £uibpa, as NAZI(, NATU(, FL07( and FL03(. A blank or missing value must leave the grid exactly as it is today.

Today imp0 reads four keywords from £uibpa: AZIE(, FL01(, DTMX( and DTMN(. Each is extracted by p_rxatt with a blank as the end marker. pre_sqltes then turns them into the WHERE clause. The company is always compared, the movement type only when fl01 is not blank, and both I5DTOR bounds are always added because imp0 fills empty dates with 00000000 and 99999999. The query groups and orders on I5FL01, I5NAZP, I5NATT, I5FL07 and I5FL03. Of those five grouping columns only the first can be filtered, so a nation, nature, object-flag or adjustment-flag restriction simply has no way in.

Users call the grid by keyword, so the natural shape is four more keywords read the same way the existing ones are: NAZI(, NATU(, FL07( and FL03(. They map to I5NAZP, I5NATT, I5FL07 and I5FL03, the same columns the select list and GROUP BY already name. An absent keyword should add no condition at all, just as a blank FL01( does today. That keeps every current caller's output unchanged.

The code itself suggests reusing nazi, natu and fl07 to hold the filters, the way fl01 holds the FL01( filter until dec_val overwrites it with the row's flag. I don't want to repeat that. The header comment already warns that fields such as fl01, dtmn and dtmx change role and that the call order in fcru therefore matters. Adding three more dual-role fields would widen that trap. FL03 has no work field at all, because the row's flag is read straight from dscru_t.t_fl03. So I give the filters their own fields: fil_nazi and fil_natu at length 10, and fil_fl07 and fil_fl03 at length 1. These lengths match t_nazi, t_natu, t_fl07 and t_fl03 in DSCRU_T, so a legitimate code is never cut short. A longer value is truncated by eval, which is the same behaviour azie and fl01 have now.

In imp0 the new fields are cleared next to the existing clears and then read with the same p_rxatt call and the same blank end marker. I also extend the comment that explains the keyword extraction so it lists the new keywords. The block that checks the £uibme TES suffix and the date defaults stays untouched. Those defaults concern dates only.

In pre_sqltes each new filter follows the FL01( pattern. A condition is added only when the field is not blank, and it is joined with AND to the trimmed statement. The value is wrapped in quote, with every quote inside it doubled. One difference from the fl01 line is that I trim the value with qTrim before escaping. For a length-1 field this changes nothing. For the length-10 nation and nature fields it keeps trailing padding out of the literal. The CHAR comparison probably ignores that padding anyway, but the generated text is easier to read in a trace and matches what the user typed. The new conditions sit right after the movement-type condition and before the date bounds. Their position in the WHERE clause has no effect on the result, and the GROUP BY and ORDER BY that follow are unchanged.

Here is an example. Take £uibpa holding AZIE(01) together with NAZI( whose extracted value is DE, and no other keyword. Under the present code NAZI( is ignored. The statement reads WHERE I5AZIE ='01' AND I5DTOR >= 00000000 AND I5DTOR <= 99999999, followed by the grouping, so every nation's groups come back. Under the new code the statement gains AND I5NAZP ='DE' between the company condition and the date bounds, and only the groups for that nation reach jaxModule. If NATU( is also given, an AND I5NATT condition with its quoted value follows.

A second example is a call with only AZIE( and the dates, which is exactly what every existing caller sends. The four new fields are cleared in imp0, p_rxatt probably returns an empty value for the missing keywords, and all four ne("") tests are false. So the statement text is identical to today's, character for character, and so is the grid.

Several edge cases remain. A value containing the quote character is doubled just like the company value, so it cannot break the literal. FL01( and FL03( differ only in their last digit, but p_rxatt searches for the whole keyword including the parenthesis, so one should not be taken for the other. The same holds for NAZI( and NATU(. Because the filters live in their own fields, dec_val's change checks on nazi, natu, fl01 and fl07 behave as before. The first row still triggers a lookup for any non-blank code, since ese_sql clears the old_ fields.

With a nation or nature filter in place every returned row carries the same code. dec_val then looks its description up once and skips the lookup on every later row. I add a sentence about this to the ORDER BY comment, which currently explains only that sorting keeps shared leading codes together. The column layout in swkcrut, the twelve values that cos_xml writes and the grid settings in cos_set do not change. The filtered columns remain visible in the grid, which is useful because the user can see which code the grid was limited to.

The file header says imp0 reads "the filters" from £uibpa and that work fields change role. I name the filters there, and I note that the newer ones have dedicated fields, so the warning about fl01, dtmn and dtmx stays accurate without implying that every filter shares a field.

A test should pin down a few things. The SQL text for a parameter string without the new keywords must match today's exactly. Each new keyword must add exactly one AND condition on its column with the value quoted. A value containing a quote must come out doubled. And combining NAZI( with FL01( must produce both conditions. It is also worth checking that a padded nation value produces a literal without trailing blanks.

Callers that want the old unrestricted grid need nothing new. The only behaviour change they could notice is that a £uibpa string which already happened to contain one of these four keywords now filters the grid. Before, such a keyword was ignored.

@@ -2,11 +2,14 @@
  * Builds a summary grid of the C5ICEE0F records for one company, grouped by movement type, nation,
  * transaction nature, transaction object and adjustment flag, with each group's record count and
  * its smallest and largest I5DTOR value. _main sets the SQL options, and imp0 reads the filters
- * from the £uibpa parameter string. Only when £uibme begins with CRU does fcru build the grid: it
+ * from the £uibpa parameter string: the company, the movement type and the date range, and
+ * optionally the nation, nature, object flag and adjustment flag, which narrow the groups. Only
+ * when £uibme begins with CRU does fcru build the grid: it
  * sends the column layout, builds and runs the query, decodes each row's codes into descriptions,
  * hands one pipe-separated line per row to jaxModule, and then sends the grid settings. Work
  * fields such as fl01, dtmn and dtmx are shared by these routines and change role along the way,
- * first holding filters and then row values, so the call order in fcru must be kept.
+ * first holding filters and then row values, so the call order in fcru must be kept. The nation,
+ * nature, object flag and adjustment flag filters have fields of their own.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -223,6 +226,23 @@
 	private QCharacter azie;
 	
 	/**
+	 * Optional filters read by imp0 from NAZI(, NATU(, FL07( and FL03(. They are kept apart from
+	 * nazi, natu and fl07, which dec_val fills with each row's codes, so these values keep a single
+	 * role from imp0 to pre_sqltes; a blank value adds no condition to the query.
+	 */
+	@DataDef(length=10)
+	private QCharacter fil_nazi;
+	
+	@DataDef(length=10)
+	private QCharacter fil_natu;
+	
+	@DataDef(length=1)
+	private QCharacter fil_fl07;
+	
+	@DataDef(length=1)
+	private QCharacter fil_fl03;
+	
+	/**
 	 * Set to 1 in ese_sql and raised once for each row passed to jaxModule.
 	 */
 	@DataDef(precision=11, packed=true)
@@ -287,12 +307,21 @@
 			fl01.clear();
 			dtmn.clear();
 			dtmx.clear();
+			fil_nazi.clear();
+			fil_natu.clear();
+			fil_fl07.clear();
+			fil_fl03.clear();
 	    	// Each filter is the text that follows its keyword in £uibpa, such as AZIE(, extracted
-	    	// by p_rxatt with a blank as the end marker.
+	    	// by p_rxatt with a blank as the end marker. NAZI(, NATU(, FL07( and FL03( are optional
+	    	// and read the same way.
 	    	azie.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "AZIE(", " ", null ,null));
 	    	fl01.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FL01(", " ", null ,null));
 	    	dtmx.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMX(", " ", null ,null));
 	    	dtmn.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMN(", " ", null ,null));
+	    	fil_nazi.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NAZI(", " ", null ,null));
+	    	fil_natu.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NATU(", " ", null ,null));
+	    	fil_fl07.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FL07(", " ", null ,null));
+	    	fil_fl03.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FL03(", " ", null ,null));
 	    	
 	    	   // When no date is given the range is left open: dtmx becomes 99999999 and dtmn
 	    	   // 00000000, so both I5DTOR bounds are still added by pre_sqltes.
@@ -355,6 +384,24 @@
 			if (fl01.ne("")){
 				sql.eval(sql.qTrim().s() + " AND" +
 					     " I5FL01 =" + quote.s() + fl01.s().replace(quote.s(), quote.s() + quote.s()) + quote.s());}
+			// The optional nation, nature, object flag and adjustment flag filters follow the same
+			// pattern: a blank value adds no condition, and quotes inside the value are doubled.
+			if (fil_nazi.ne("")) {
+				sql.eval(sql.qTrim().s() + " AND" +
+					     " I5NAZP =" + quote.s() + fil_nazi.qTrim().s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			}
+			if (fil_natu.ne("")) {
+				sql.eval(sql.qTrim().s() + " AND" +
+					     " I5NATT =" + quote.s() + fil_natu.qTrim().s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			}
+			if (fil_fl07.ne("")) {
+				sql.eval(sql.qTrim().s() + " AND" +
+					     " I5FL07 =" + quote.s() + fil_fl07.qTrim().s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			}
+			if (fil_fl03.ne("")) {
+				sql.eval(sql.qTrim().s() + " AND" +
+					     " I5FL03 =" + quote.s() + fil_fl03.qTrim().s().replace(quote.s(), quote.s() + quote.s()) + quote.s());
+			}
 			 // Example: with the default dtmn the clause reads AND I5DTOR >= 00000000, while a
 			 // value written with separators keeps only its digits before it is appended unquoted.
 			 if (dtmn.ne("")) {
@@ -364,7 +411,8 @@
 				 sql.eval(sql.qTrim().s() + " AND" + " I5DTOR <= " + dtmx.s().replaceAll("[^0-9]", ""));
 			 }
 			 // Grouping and ordering use the same five columns, so rows that share leading codes
-			 // arrive next to each other, which lets dec_val skip repeated lookups.
+			 // arrive next to each other, which lets dec_val skip repeated lookups. With a nation or
+			 // nature filter every row shares that code, so its description is looked up only once.
 			 sql.eval(sql.qTrim().s() + " GROUP BY I5FL01, I5NAZP, I5NATT, " +
 					 "I5FL07, I5FL03  ");
 			 sql.eval(sql.qTrim().s() + " ORDER BY I5FL01, I5NAZP, I5NATT, " +
